Turning an object into a string map only picks up fields declared directly on its runtime class. Anything declared on a superclass is silently left out. So a response or config object built on a shared base class loses part of its content, such as a common code or message field. Callers should be able to ask for superclass fields as well. When a subclass and a superclass both declare a field of the same name, the subclass field should win. Existing callers must keep getting exactly the map they get today.

Today `convertObjToMap` calls `obj.getClass().getDeclaredFields()` and loops over the result. That array only holds fields declared on the runtime class itself. The inline comment above that line says so plainly: inherited fields are not read. Inside the loop, each field is looked up again by name with `obj.getClass().getDeclaredField(...)` and made accessible. Its value is stored as `toString()` text, and null values and empty strings are left out. If an object's state lives partly in a base class, that part never reaches the map. Nothing tells the caller that something was dropped.

I don't want to change what the existing one-argument method returns. `UnionAuthFlow` probably relies on the exact key set, for example when it checks `containsKey("data")` on the map of some object. `CalviRaInitializer` feeds the map of a config object into its setup, and extra keys there could change its behaviour. So the current behaviour stays the default. The new behaviour goes into a second overload that takes a boolean `includeInherited`. The old signature becomes a one-line delegate that passes `false`. Its raw `Map` return type stays, so `Map<String, String> map = ConvertUtil.convertObjToMap(config);` still compiles with the same unchecked conversion as before.

I could flip the existing method to read superclasses too and call that a fix. That would silently add keys to every current caller, which is the risk I just described. A separate method with another name would also work. The boolean overload, though, keeps both variants under the name people already search for, and the one-argument form reads as "the same thing with the default".

For the mechanics, I split the per-class work into a private helper, `putDeclaredFields(obj, cls, reMap, seen)`. It holds the existing loop almost unchanged. The only differences are that it reads fields from the given `cls` instead of `obj.getClass()`, and it skips names it has already handled. The public overload creates the map and the `seen` set. It then walks from `obj.getClass()` upward, calling the helper once per class. It breaks after the first class when `includeInherited` is false and stops before `Object.class` otherwise. `Object` declares no instance fields anyway, but stopping there keeps the intent clear and avoids a pointless reflective call.

I keep the lookup through `cls.getDeclaredField(name)` rather than using `fields[i]` directly. The existing `NoSuchFieldException` catch has to stay in place. If that exception could no longer be thrown in the try block, the compiler would reject the catch as unreachable. Using the same lookup style also keeps the loop body recognisable. One detail matters here: `getDeclaredFields()` stays outside the `try`/`catch (SecurityException)` block, exactly where it sits today. A security exception from listing fields therefore still propagates as it does now, and only the loop is guarded.

Shadowing is the main edge case. If a subclass declares `msg` and its superclass also declares `msg`, the map should describe the most derived declaration. Walking upward from the runtime class and recording each name in `seen` before reading it does that. The helper checks `seen.add(name)` and `continue`s when the name is already present. The name is claimed even when the subclass value is null or empty and therefore gets no key. That is deliberate. Otherwise a null subclass field would let a stale superclass value appear under the same key, which is misleading. I'll state this in the javadoc of the new overload. With `includeInherited` false the set changes nothing, because names are unique within one class.

A few other behaviours simply carry over to every level of the walk. Static fields were read before and still are, so an inherited `serialVersionUID` would show up when walking superclasses, just as the runtime class's own one does today. Private superclass fields work because `setAccessible(true)` is called on each `Field` before `get`. If `get` fails, the name has already been marked seen, so a superclass field of the same name is not tried in its place. That is consistent with "the subclass declaration wins". A null `obj` still returns an empty `HashMap` before any reflection happens. An array or a plain `Object` instance yields an empty map in both modes.

A small example shows the effect. Take `class Base { String code = "0"; }` and `class Resp extends Base { int data = 5; }`. Today `convertObjToMap(new Resp())` gives `{data=5}`. After the change, the one-argument call still gives `{data=5}`, and `convertObjToMap(resp, true)` gives `{data=5, code=0}`, both stored as strings. Now suppose `Base` also had `String msg = "base"` and `Resp` declared its own `String msg` left null. The inherited call then has no `msg` key, not `msg=base`, because the subclass field claimed the name first.

The new code needs `java.util.HashSet` and `java.util.Set`, so those imports are added next to the existing `HashMap` and `Map` imports. No new library is involved. The old inline comment about reading only the runtime class's own fields sits next to code that is now shared by both modes, so that wording would turn false. I move that statement into the one-argument method's javadoc, where it is still accurate, and point from there to the overload. The file header still describes the fallbacks correctly, since the empty map on null input is unchanged.

The other methods in the class, `dataSwitch`, `objToString`, `toBytes` and `toString`, are untouched. They don't deal with field reflection. Gson already serialises inherited fields when it builds JSON, so the asymmetry was specific to the map conversion.

Tests should cover four things. First, the one-argument call on a subclass returns only the subclass's own non-empty fields, as before. Second, the inherited call includes superclass fields as strings. Third, a shadowed field takes the subclass value, and produces no key when that value is null. Fourth, a null argument gives an empty map in both modes. A case with a private field in the superclass would confirm that accessibility is handled at every level, and a class with no superclass besides `Object` should behave the same in both modes.

@@ -11,7 +11,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description:数据转换工具类
@@ -20,22 +22,59 @@
 
     /**
      * 把实体类转换成map
+     * <p>
+     * Only fields declared on the runtime class itself are read, not inherited ones; use
+     * {@link #convertObjToMap(Object, boolean)} to include superclass fields.
      *
      * @param obj
      */
     public static Map convertObjToMap(Object obj) {
+        return convertObjToMap(obj, false);
+    }
+
+    /**
+     * 把实体类转换成map，可选包含父类字段
+     * <p>
+     * With includeInherited set, the superclass chain is walked upward from the runtime class
+     * and stops before java.lang.Object. When a subclass declares a field with the same name as
+     * one in a superclass, the subclass declaration wins, even if its value is null or empty and
+     * so leaves the key out.
+     *
+     * @param obj
+     * @param includeInherited true to also read fields declared on superclasses
+     */
+    public static Map convertObjToMap(Object obj, boolean includeInherited) {
 
         Map reMap = new HashMap();
         if (obj == null) {
             return reMap;
         }
-        // Only fields declared on the runtime class itself are read, not inherited ones.
-        Field[] fields = obj.getClass().getDeclaredFields();
+        Set<String> seen = new HashSet<String>();
+        Class<?> cls = obj.getClass();
+        while (cls != null && cls != Object.class) {
+            putDeclaredFields(obj, cls, reMap, seen);
+            if (!includeInherited) {
+                break;
+            }
+            cls = cls.getSuperclass();
+        }
+        return reMap;
+    }
+
+    /**
+     * 把某一个类声明的字段写入map，已出现过的字段名跳过
+     */
+    private static void putDeclaredFields(Object obj, Class<?> cls, Map reMap, Set<String> seen) {
+        Field[] fields = cls.getDeclaredFields();
         try {
             for (int i = 0; i < fields.length; i++) {
                 try {
-                    Field f = obj.getClass().getDeclaredField(
-                            fields[i].getName());
+                    String name = fields[i].getName();
+                    // A name already taken by a subclass field is not read again from a superclass.
+                    if (!seen.add(name)) {
+                        continue;
+                    }
+                    Field f = cls.getDeclaredField(name);
                     // Without this, private fields would throw IllegalAccessException, which is
                     // printed and the field skipped.
                     f.setAccessible(true);
@@ -55,8 +94,6 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-
-        return reMap;
     }
 
     /**
